The setup and touch code in the pull-to-refresh tests repeats itself. The same three-row list adapter is written out in two places, putting a view on the activity and letting it settle is done two different ways, and the synthetic finger spells out the same event construction for the press, the moves and the release. Anyone changing the sample rows or the event details has to find every copy and keep them in step. Each of these should be stated once, with every test still checking exactly what it checks today and sending the same touches at the same times.

The repetition here is in the scaffolding, not the assertions. `showList` builds an `ArrayAdapter` over "a", "b", "c" with `simple_list_item_1`, and the swipe test builds the very same adapter again once its listeners are in place. Nothing ties the two together, so someone who adds a fourth row to one of them gets a list whose contents change partway through a test, with no hint that this was not intended.

The second adapter cannot simply be dropped. The comment beside it says the rows are built after the menu creator is set and are then cast to `SwipeMenuLayout`; rows built before that moment are probably plain ones, and the cast would fail. The need to fill the list twice is real, and only the text of the adapter is redundant. I therefore want a small `fillRows` helper that sets a new adapter on each call, and not a shared adapter field, because handing the same instance back might not rebuild the rows in the same way. The comment at the second call should say that the list is being filled again on purpose.

Attaching a view is the next repeated step. `showList` passes explicit `MATCH_PARENT` layout params to `setContentView` and then calls `idle`, while the web view test uses the one-argument `setContentView` and then calls `idle`. On Android the one-argument form already gives the view match-parent params in both dimensions, so the two amount to the same thing and the longer spelling only suggests a difference that does not exist. A `show` helper taking a plain `View` can serve both, using the short form. The `ViewGroup` import exists only for those explicit params, so it goes too.

In `drag`, three calls each wrap `MotionEvent.obtain` in `dispatchTouchEvent`, repeating the down time `t`, the addition of an offset to it, and the trailing zero meta state. What varies is the offset, the action and the point. A `touch` helper taking the down time and an offset into the gesture leaves `drag` reading as a press at 0, moves at `20 * i` and a release at 1000. It also makes it impossible for one event to carry a different down time by a slip inside the arithmetic, which matters because gesture detection relies on the events belonging together.

Take the drag from (100, 10) to (100, 40) that the comment already uses. At `i` equal to 4 the present code sends a move with down time `t`, event time `t + 80`, x 100 and y 10 + 30 * 4 / 10, which is 22. The new code passes offset 80 and the same two expressions, and the helper adds the offset to `t`, so the event is identical. The release is at `t + 1000` and (100, 40) both ways. The coordinate expressions stay in float arithmetic and in the same order, so rounding does not move either.

For the list, the sequence in `showList` also stays the same: adapter first, then the refresh listener, then the content view, then `idle`. In the swipe test the list gets a new adapter over "a", "b", "c" followed by the existing `idle`, so the child at index 1 is still the row for "b". I keep `idle` out of `fillRows` for this reason: in `showList` it would advance the looper before the view is attached, a step that does not happen today.

I considered having `drag` run the looper itself, since a settled view is usually what a test wants. I leave it as it is, because a test that wants to look at the state right after the release should still be able to do so, and the time being advanced is easier to follow when it appears in the test body.

No new test is called for, since the existing cases exercise all three helpers: both list tests go through `fillRows`, `show` covers the list and the web view, and every gesture goes through `touch`. What has to hold is that every assertion stays as written and still passes. The signature of `drag` does not change, so its calls need no attention.

@@ -18,7 +18,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 
@@ -48,13 +47,22 @@
 
     private PullToRefreshListView showList() {
         PullToRefreshListView view = new PullToRefreshListView(activity);
+        fillRows(view);
+        view.setRefreshListener((list, direction) -> events.add("refresh " + direction));
+        show(view);
+        return view;
+    }
+
+    /** Sets a new adapter with three rows, so the list builds its rows afresh. */
+    private void fillRows(PullToRefreshListView view) {
         view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c"}));
-        view.setRefreshListener((list, direction) -> events.add("refresh " + direction));
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Makes the view the whole content of the activity and lets it settle. */
+    private void show(View view) {
+        activity.setContentView(view);
         idle();
-        return view;
     }
 
     private static void idle() {
@@ -66,15 +74,20 @@
     /** A finger from (x0, y0) to (x1, y1) in ten moves, resting before it lets go. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             // All events share down time t and the moves are 20 ms apart, so the last move lands
             // at t + 200. For drag(view, 100, 10, 100, 40), y goes 13, 16, … 40 in steps of 3.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, t, 20 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         // The release comes 800 ms after the last move, at the end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, 1000, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one event of the gesture that began at downTime, offset ms into that gesture. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     @Test
@@ -119,10 +132,9 @@
                 events.add("end " + position);
             }
         });
-        // The rows built from this adapter, after the menu creator is set, are cast to
-        // SwipeMenuLayout below.
-        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"a", "b", "c"}));
+        // Fills the list again now that the menu creator is set: the rows built from here on are
+        // cast to SwipeMenuLayout below.
+        fillRows(view);
         idle();
         SwipeMenuLayout row = (SwipeMenuLayout) view.getRefreshableView().getChildAt(1);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -147,8 +159,7 @@
     public void webViewRefreshEndsWhenThePageHasLoaded() {
         PullToRefreshWebView view = new PullToRefreshWebView(activity);
         view.setRefreshListener(web -> events.add("refresh"));
-        activity.setContentView(view);
-        idle();
+        show(view);
 
         // The listener fires synchronously here, since the next check runs without idling the
         // looper.
